Setting up the payment-status tabs is repetitive and easy to get wrong. Each tab is created and configured by hand, with its index written out, and its title sits in a separate fixed-size list that has to be kept in the same order. The request and complete tabs are written out twice, once for each session case. Adding or reordering a tab means touching several lines in step. I want each tab declared once, with its title and status together, and the shared tabs not repeated. The tabs, titles, order and start page must stay exactly as they are.

Today onCreate builds the tabs in two parallel branches. In the isAuthCancelled() branch it replaces titles with a four-element Arrays.asList and then, four times, appends a new PaymentStatusTabFragment_ to items and configures it through items.get(i) with a hard-coded index. The else branch does the same for two tabs. The request and complete tabs are therefore spelled out twice, and the index-alignment rule described on the items and titles fields holds only because someone kept the literal indices, the order of the title strings and the order of the configure calls in step by hand.

That arrangement is fragile in a specific way. The title for a tab lives in one statement and its status in another, several lines apart. Moving one tab means moving its string inside the asList call, its add/configure pair, and renumbering every later items.get call. A wrong index quietly configures the wrong fragment twice and leaves another unconfigured, with nothing to flag it. The comment on onCreate even has to warn that titles is fixed-size and cannot be appended to later, which is a limitation the code creates for itself.

What I want is one statement per tab that carries both its title and its PaymentStatus, and that puts the fragment and the title into their lists at the same moment. A small private helper, addTab(String title, PaymentStatus status), does exactly that. It creates the PaymentStatusTabFragment_, appends it to items, configures it with this and the status, and appends the title to titles. Alignment then follows from construction rather than from careful numbering. I keep the order "add, then configure" that the current code uses so the fragment sees the same sequence of calls it does today.

With that helper the two branches collapse. Both tab sets begin with the same two tabs, request then complete, and the four-tab set only appends cancel and cancel-request after them. So onCreate can always add the first two and, when memberSession.isAuthCancelled() is true, add the other two. No tab appears twice in the source any more.

I considered keeping the branch and only replacing the add/configure pairs with the helper. That would still duplicate the two shared tabs and leave the reader comparing two lists to see how they differ. I also considered a table of title/status pairs iterated in a loop, but with only two variants and four tabs a loop over arrays hides more than it shows; four plain calls with a single condition read better and keep the titles next to their statuses.

Because titles is now appended to, it must stay the mutable ArrayList the field is initialised with, so onCreate no longer reassigns it. That also makes Arrays unused, so its import goes. The field comment on items and titles currently says each tab "was configured with the i-th PaymentStatus in onCreate"; that remains true, but I reword it to say the alignment comes from adding both entries together, so the comment points future edits at the helper instead of at hand-kept indices.

The observable results must not move. For a session where isAuthCancelled() is true, the old code yields titles 요청, 완료, 취소, 취소요청 and items configured with REQUEST, COMPLETE, CANCEL, CANCEL_REQUEST at indices 0 to 3; the new code yields the same two lists in the same order, since the two shared tabs are added first and the other two follow in the old order. For a session where it is false, both versions yield 요청, 완료 with REQUEST and COMPLETE at 0 and 1. getStartPage still returns 2 for PaymentStatusTabType.CANCEL and 1 otherwise, and those indices still point at the cancel and complete tabs exactly as its comment says, so I leave that method alone.

The only difference a caller could notice is the type of list getTitles returns: a growable ArrayList rather than a fixed-size one. Nothing should rely on it being fixed-size, and the pager probably only reads titles. Order of work inside onCreate is otherwise unchanged: super.onCreate runs first, context is set, and the tabs are populated afterwards, just as before, so anything PagerActivity does with getItems and getTitles after onCreate sees the same contents. One small shift is that the two shared tabs are added before memberSession is consulted; since memberSession is assigned before onCreate runs, that ordering has no effect.

The query side is untouched. PaymentStatusController still calls buildPaymentSearchData, buildCancelRequestSearchData, buildRemoteRequestSearchData and isSearchApplied on this activity, and each fragment still receives this through configure, so every tab keeps sharing the one filter. The helper is private, so nothing outside the class gains a new way to add tabs after creation.

A test should pin down, for both values of isAuthCancelled(), the exact titles list, the PaymentStatus each item was configured with at each index, that items and titles have equal size, and that getStartPage lands on the complete tab by default and on the cancel tab for CANCEL in the four-tab set. Those checks would catch any reordering or misalignment introduced later, which is precisely the mistake the current hand-indexed code invites.

@@ -29,7 +29,6 @@
 import com.pelbera.payAppLite.ui.ViewGroup.SearchResultView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PaymentStatusBaseActivity extends PagerActivity<PaymentStatusController> {
@@ -44,8 +43,8 @@
 
 
     /**
-     * items and titles are index-aligned: the tab at position i has title i and was configured
-     * with the i-th PaymentStatus in onCreate.
+     * items and titles are index-aligned: addTab appends a tab and its title together, so the tab
+     * at position i has title i and was configured with the i-th PaymentStatus added in onCreate.
      */
     List<PaymentStatusController> items = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -172,6 +171,17 @@
     @Override
     public List<String> getTitles() {
         return titles;
+    }
+
+    /**
+     * Appends one tab configured with the given status, and its title at the same position, so
+     * items and titles stay index-aligned.
+     */
+    private void addTab(String title, PaymentStatus status) {
+        PaymentStatusController tab = new PaymentStatusTabFragment_();
+        items.add(tab);
+        tab.configure(this, status);
+        titles.add(title);
     }
 
     @Override
@@ -201,26 +211,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
-        // Four tabs when the session reports isAuthCancelled(), two otherwise; Arrays.asList gives
-        // a fixed-size list, so titles cannot be appended to later.
+        // The request and complete tabs always come first; when the session reports
+        // isAuthCancelled() the cancel and cancel-request tabs follow, giving four tabs instead
+        // of two.
+        addTab("요청", PaymentStatus.REQUEST);
+        addTab("완료", PaymentStatus.COMPLETE);
         if (memberSession.isAuthCancelled()) {
-            titles = Arrays.asList("요청", "완료", "취소", "취소요청");
-            items.add(new PaymentStatusTabFragment_());
-            // configure is called right after each add, so items.get(i) refers to the fragment
-            // just added.
-            items.get(0).configure(this, PaymentStatus.REQUEST);
-            items.add(new PaymentStatusTabFragment_());
-            items.get(1).configure(this, PaymentStatus.COMPLETE);
-            items.add(new PaymentStatusTabFragment_());
-            items.get(2).configure(this, PaymentStatus.CANCEL);
-            items.add(new PaymentStatusTabFragment_());
-            items.get(3).configure(this, PaymentStatus.CANCEL_REQUEST);
-        } else {
-            titles = Arrays.asList("요청", "완료");
-            items.add(new PaymentStatusTabFragment_());
-            items.get(0).configure(this, PaymentStatus.REQUEST);
-            items.add(new PaymentStatusTabFragment_());
-            items.get(1).configure(this, PaymentStatus.COMPLETE);
+            addTab("취소", PaymentStatus.CANCEL);
+            addTab("취소요청", PaymentStatus.CANCEL_REQUEST);
         }
 
     }
